The ammo switch forgets its state when the config file is missing or has no DamageInformer enabled value. A user turns it on, yet it shows off the next time the settings load. When the config holds no value, the switch should come back as the user last left it, and an "on" state should be put into the config if one exists. Values already in the config must keep deciding.

On load, the ammo switch depends on one source only: the `DamageInformer` `enabled` value from the config. The expression is true for a finite, non-zero number and false for everything else, so a missing config, a missing value and an explicit "0" all end up as off. The ammo listener, however, stores the state twice: in the config through `writeIniValue` and under `iInfiniteAmmo` in the key file. Nothing in the load expression looks at that second copy. If there is no config at toggle time, `writeIniValue` probably does nothing, and the state the user chose survives only in the key that load ignores.

The missing information is therefore already saved, and I only need to read it when the config has nothing to say. I keep the config as the first source, because a value there may have been set outside this screen, and preferring the key would override it. Reading the key for every switch state, as the neighbouring switches do through `loadStatesOn`, would be simpler but would change the result whenever the two copies disagree. The decision now has several steps, so I move it into a small private function, `loadAmmoState`, next to `loadStatesOn`.

I treat null and blank text alike as "no value", since I still have to check which of them `readString` gives for an absent entry. Text that is present but not a number is different: somebody wrote something there, so it keeps reading as off and stays untouched. When the fallback finds the key on, I also write "1" to the config; otherwise the switch would show on while an existing config still lacked the value. When the key is off, I write nothing under `DamageInformer`, so a config without the entry does not gain one merely by loading.

Take a config without the entry and `iInfiniteAmmo` stored as 1. The present expression gets null from `readIniValue`, compares null with true and leaves the switch unchecked. The new function finds no value, sees that the key equals 1, writes "1" and checks the switch. With "0" in the config and the same key at 1, both versions leave the switch unchecked, because the config value wins. One limit follows from this: if a config appears later with "0" already in it, that "0" is used, not the saved key.

`loadStates` and `bindListeners` keep their signatures, so `SwitchBinderTest`, which calls both, still compiles. The comments that say ammo is not restored from its key become false and need rewording. Tests should pin down a missing value with the key on, which checks the switch and writes "1"; a missing value with the key off, which writes nothing under `DamageInformer`; a missing config with the key on, which still checks the switch; and "0" as well as non-numeric text with the key on, which both stay unchecked.

@@ -85,10 +85,8 @@
         s.banners.isChecked = loadStatesOn(file, "iBanners")
         s.autoProcess.isChecked = loadStatesOn(file, "iAutoProcess")
         s.videoPleer.isChecked = loadStatesOn(file, "iVideoPleer")
-        // Ammo is restored from the DamageInformer enabled value in the config rather than from
-        // the key file. For example, "1" parses to 1.0 and checks the switch, while "0", text that
-        // is not a number, or a missing config leaves it unchecked.
-        s.ammo.isChecked = readIniValue("DamageInformer", "enabled")?.toDoubleOrNull()?.let { !it.isInfinite() && !it.isNaN() && it != 0.0 } == true
+        // Ammo prefers the config value and uses the key file only when the config has none.
+        s.ammo.isChecked = loadAmmoState(file)
 
         if (!isPremium()) s.hitbox.isChecked = false
 
@@ -105,8 +103,27 @@
     }
 
     /**
+     * The DamageInformer enabled value in the config decides whenever it is present. For example,
+     * "1" parses to 1.0 and reads as on, while "0" or text that is not a number reads as off.
+     * When the config or the value is missing, the state last saved under iInfiniteAmmo is used.
+     */
+    private fun loadAmmoState(file: File): Boolean {
+        val stored = readIniValue("DamageInformer", "enabled")
+        if (!stored.isNullOrBlank()) {
+            val number = stored.toDoubleOrNull() ?: return false
+            return !number.isInfinite() && !number.isNaN() && number != 0.0
+        }
+
+        val saved = loadStatesOn(file, "iInfiniteAmmo")
+        // Brings an existing config that lacks the value in step with the switch.
+        if (saved) writeIniValue("DamageInformer", "enabled", "1")
+        return saved
+    }
+
+    /**
      * Writes go to the file passed here, not the one stored by loadStates. Each listener saves the
-     * new state under the key that loadStates reads for that switch, except ammo.
+     * new state under the key that loadStates reads for that switch. For ammo that key is only the
+     * fallback, so its listener updates the config as well.
      */
     fun bindListeners(file: File) {
         val s = switches
@@ -153,7 +170,7 @@
         s.videoPleer.setOnCheckedChangeListener { _, v -> settingsRepo.writeKeyValue(file, "iVideoPleer", v) }
         s.ammo.setOnCheckedChangeListener { _, v ->
             writeIniValue("DamageInformer", "enabled", if (v) "1" else "0")
-            // loadStates restores ammo from the DamageInformer value, not from this key.
+            // loadStates reads this key only when the config has no DamageInformer value.
             settingsRepo.writeKeyValue(file, "iInfiniteAmmo", v)
         }
     }
